A lightning flash currently looks like a slide being switched on and off. When a flash starts, the bolt appears at full brightness, stays exactly as it is for about a second, and then disappears in a single frame. Real lightning flickers and dies away. On a live wallpaper that people look at all day, this hard cut stands out.

The flash should behave more like real lightning: a bright first strike, a short dim flicker, a second strike, and then a gradual fade to nothing. A flash should still last about a second in total. How often flashes happen and when they are allowed should not change.

Today the flash logic in update is a plain on/off switch. While it is storming and the object is visible, a hidden bolt becomes visible when Math.random() falls below 0.002. The code then adds 1000 * secondsElapsed to the long field visibleTime on every call. Once that total passes 1000 it hides the bolt. Nothing in between changes how the bolt looks, so it is fully opaque on every frame from the first to the last and then vanishes. That is the awkwardness I want to fix. The timing is fine; the shape of the flash is the problem.

I want the bolt's brightness to follow a small envelope over the flash. AndEngine entities already carry an alpha value, and a Sprite draws with alpha blending. So I can change how bright the bolt looks through getEntity().setAlpha without touching textures, the atlas coordinates or the sprite's position. No new import is needed, because getEntity() already returns an Entity and setAlpha is declared there.

The envelope keeps the overall length of one second so that storms feel the same as before. Full brightness runs from 0 to 0.08 s. A dim flicker at alpha 0.3 follows until 0.16 s. A second full-brightness strike lasts until 0.4 s. After that a linear fade runs from 1 down to 0, reaching zero at 1.0 s. I keep these as named constants next to the time field, so anyone tuning the look sees the whole shape in one place. A private static helper, getFlashAlpha, turns a time into an alpha. It has no state, so it is easy to reason about on its own.

The timekeeping has to change for the fade to be smooth. visibleTime is a long counting milliseconds. The existing comment points out that adding a float product to a long truncates each step, so each frame's fraction of a millisecond is dropped. That is harmless for a single cut-off threshold. For a fade I would rather accumulate seconds in a float and compare against FLASH_DURATION directly. So the field becomes a float named flashTime that holds seconds. The comment about truncation becomes false and goes away, and the field's doc comment switches from milliseconds to seconds. The field is private, so no other code can depend on its name or unit.

I considered a few alternatives. One is to keep the long millisecond counter and divide by 1000 when computing alpha. That would keep the truncation and mix two units in one method for no benefit. Another is to use an AndEngine entity modifier such as a fade or sequence modifier. That would move the timing into a second mechanism running alongside this class's own update-driven state. The idle branch calls setIgnoreUpdate(true), and it is probably not obvious how registered modifiers interact with that flag. A hidden bolt that keeps running a modifier, or a modifier that freezes half-way when updates stop, is exactly the kind of surprise I want to avoid. Driving alpha from the same counter that already decides visibility keeps a single source of truth.

Inside update, the visible branch now adds secondsElapsed to flashTime. If the total is greater than FLASH_DURATION it hides the bolt as before; otherwise it sets the alpha from the envelope. The start branch resets flashTime to 0 and sets the alpha for time zero, which is full brightness, before making the bolt visible. Setting alpha before visibility matters. Without it, a new flash would begin with whatever alpha the previous flash ended on, which is close to zero, and the first frame of the strike would be nearly invisible. The idle branch stays exactly as it is. It hides the bolt and ignores updates, and the next flash resets both time and alpha anyway, so a storm that ends mid-fade leaves no stale state that matters.

Take a frame at 0.7 s into a flash. Today the bolt is fully opaque there, exactly as at 0.05 s. With the envelope it is 1 − (0.7 − 0.4) / 0.6 = 0.5, half faded. At 0.1 s the bolt now sits at 0.3, in the flicker, where today it is again fully opaque. At 0.95 s the envelope gives about 0.083, so the bolt is almost gone. Today the bolt at that point is still solid and vanishes a few frames later.

At the end of a flash, the comparison stays a strict greater-than, as the old visibleTime > 1000 check was. A frame that lands exactly on 1.0 s therefore still draws, but the helper returns 0 for any time at or beyond FLASH_DURATION, so that frame is invisible in practice. A very large secondsElapsed, such as the first frame after the wallpaper resumes, pushes flashTime past the limit at once and simply hides the bolt. That matches today's behaviour.

The random trigger and its 0.002 chance per call stay untouched. Flash frequency is out of scope for this change, even though that chance depends on how often update is called. setCondition, setVisible and the constructor keep their signatures, so both WeatherWallpaperScene call sites, new Lightning(1) and new Lightning(2), compile and behave as before apart from the new look. createEntity still creates the sprite hidden, and only update reveals it, so its comment remains accurate.

The class header comment says the bolt is hidden after about a second. I reword it to describe the flicker and fade, while keeping the facts that flashes only occur while stormy and visible, and that the idle branch still sets the entity to ignore updates.

For a test, the helper is the natural target because it is pure. Times 0 and 0.05 should give 1, 0.1 should give 0.3, 0.2 should give 1, and 0.7 should give 0.5 within a small tolerance. Values at or beyond 1.0 should give 0. The envelope should never go above 1 or below 0. A test of update with a mocked entity should confirm that starting a flash sets the alpha to 1 before the bolt becomes visible. It should also confirm that the bolt is hidden once the accumulated time exceeds one second.

@@ -1,7 +1,9 @@
 /*
  * Flashes a fixed lightning bolt image at random during storms. setCondition records whether it is
  * stormy. While stormy and visible, update shows the bolt with a small chance on each call and
- * hides it after about a second. Otherwise update hides the bolt and sets the entity to ignore
+ * drives its brightness through a short flash: a first strike, a dim flicker, a second strike and
+ * a fade that ends after about a second, when the bolt is hidden. Otherwise update hides the bolt
+ * and sets the entity to ignore
  * updates. setCondition and setVisible clear that flag again so flashing can resume.
  */
 package com.alralix.android.liveweather.objects;
@@ -22,9 +24,28 @@
     private TextureRegion textureRegion;
     private boolean isStorming = false;
     /**
-     * Milliseconds the current flash has been shown; reset when a new flash starts.
+     * Seconds the current flash has been shown; reset when a new flash starts.
      */
-    private long visibleTime = 0;
+    private float flashTime = 0;
+
+    /**
+     * Seconds from the start of a flash until the bolt is hidden again.
+     */
+    private static final float FLASH_DURATION = 1f;
+    /**
+     * The first strike stays at full brightness until this time.
+     */
+    private static final float FIRST_STRIKE_END = 0.08f;
+    /**
+     * After the first strike the bolt dims to FLICKER_ALPHA until this time.
+     */
+    private static final float FLICKER_END = 0.16f;
+    private static final float FLICKER_ALPHA = 0.3f;
+    /**
+     * The second strike stays at full brightness until this time, then the bolt fades linearly
+     * to nothing at FLASH_DURATION.
+     */
+    private static final float FADE_START = 0.4f;
 
     public Lightning(int id) {
         this.id = id;
@@ -87,6 +108,25 @@
         return id == 1 ? 78 : 319;
     }
 
+    /**
+     * Brightness of the bolt the given number of seconds into a flash, between 0 and 1.
+     */
+    private static float getFlashAlpha(float time) {
+        if (time < FIRST_STRIKE_END) {
+            return 1f;
+        }
+        if (time < FLICKER_END) {
+            return FLICKER_ALPHA;
+        }
+        if (time < FADE_START) {
+            return 1f;
+        }
+        if (time >= FLASH_DURATION) {
+            return 0f;
+        }
+        return 1f - (time - FADE_START) / (FLASH_DURATION - FADE_START);
+    }
+
     @Override
     protected Entity createEntity() {
         final Sprite sprite = new Sprite(getPositionX(), getPositionY(), textureRegion);
@@ -99,15 +139,19 @@
     public void update(float secondsElapsed) {
         if (isStorming && isVisible()) {
             if (getEntity().isVisible()) {
-                // Adding to a long truncates each step, so a 0.016 s frame adds 16 ms; the flash
-                // ends once the total passes 1000 ms.
-                visibleTime += 1000 * secondsElapsed;
-                if (visibleTime > 1000) {
+                // The flash ends once the total passes FLASH_DURATION; until then the
+                // brightness follows the strike, flicker and fade envelope.
+                flashTime += secondsElapsed;
+                if (flashTime > FLASH_DURATION) {
                     getEntity().setVisible(false);
+                } else {
+                    getEntity().setAlpha(getFlashAlpha(flashTime));
                 }
             } else if (Math.random() < 0.002) {
+                flashTime = 0;
+                // Restore full brightness before showing, since the last flash ended faded out.
+                getEntity().setAlpha(getFlashAlpha(flashTime));
                 getEntity().setVisible(true);
-                visibleTime = 0;
             }
         } else {
             getEntity().setVisible(false);
